Ticking one box in a large tree costs more than it should: for each boxed ancestor the tree reads sibling boxes even when that ancestor is already bound to be mixed. Toggling should skip that needless reading so wide trees respond faster, with every resulting box state unchanged.

After a toggle, the walk in toggle goes up the ancestors and calls stateOfChildren for each one that has a box. That method goes through the direct children until two states differ. The result is right, but the cost depends on where the differing child sits, and each level starts again with no use of what the level below has just settled.

The rule in stateOfChildren already implies a shortcut. If one boxed child is TRI_STATE, the answer is TRI_STATE whatever the others hold: a sibling with another state gives TRI_STATE through the mismatch, and siblings that are all TRI_STATE give that same value. So the walk can remember the cell data one step below and, when that has a box and is mixed, set the ancestor to mixed at once. Take a parent with 1000 boxed children, 999 FALSE and the last one just turned mixed. Today all 1000 are read before the mismatch shows; with the shortcut none are, and the parent is TRI_STATE either way. The same fact helps inside stateOfChildren: with 500 mixed children followed by a TRUE one, it now reads 501 children, and it can return at the first.

I considered ending the walk as soon as an ancestor's state does not change. That saves more, but it is only safe if every ancestor already matches its children. Callers build their own trees and probably set some states directly, so a stale ancestor higher up that is corrected today could stay wrong. The mixed shortcut needs no such assumption, and every boxed ancestor still gets its state set.

The case to watch is an ancestor without a box. Its own state is ignored by the level above, so it must not trigger the shortcut, even if its data happens to hold TRI_STATE; hence the check on getHasCheckBox for the level below. A test should pin that down, along with a mixed child in first and last position, children that are all mixed, and a parent whose children all become TRUE and which must still end up TRUE.

@@ -134,12 +134,18 @@
     setDown((JMutableTreeNode) node, state);
     // The walk ends at the first ancestor that is not a JMutableTreeNode. Ancestors without a box
     // are skipped, but the walk carries on above them.
+    JTreeCellData below = data;
     for (TreeNode p = ((JMutableTreeNode) node).getParent(); p instanceof JMutableTreeNode;
          p = p.getParent())
     {
       final JMutableTreeNode parent = (JMutableTreeNode) p;
-      if (parent.getModel().getHasCheckBox())
-        parent.getModel().setCheckBoxState(stateOfChildren(parent));
+      final JTreeCellData parentData = parent.getModel();
+      // A mixed box one step below makes this one mixed too, so the siblings need not be read.
+      if (parentData.getHasCheckBox())
+        parentData.setCheckBoxState(
+          below.getHasCheckBox() && below.getCheckBoxState() == TriStateBoolean.TRI_STATE ?
+          TriStateBoolean.TRI_STATE : stateOfChildren(parent));
+      below = parentData;
     }
     // The states were changed directly on the cell data, which fires no model events, so the tree
     // must repaint itself.
@@ -184,9 +190,13 @@
       final JTreeCellData child = dataOf(node.getChildAt(i));
       if (child == null || !child.getHasCheckBox())
         continue;
+      final TriStateBoolean childState = child.getCheckBoxState();
+      // One mixed child settles the result, whatever the other children hold.
+      if (childState == TriStateBoolean.TRI_STATE)
+        return TriStateBoolean.TRI_STATE;
       if (state == null)
-        state = child.getCheckBoxState();
-      else if (state != child.getCheckBoxState())
+        state = childState;
+      else if (state != childState)
         return TriStateBoolean.TRI_STATE;
     }
     // When no child has a box, the node keeps its current state.
